The storage tests should prove that saved values outlast the object that saved them, but they do so for only part of the data. Rows in the DbUtils key-value table are never read back after the database has been closed, an icon is looked up only through the cache that saved it, and nothing checks that one cached text leaves another alone. A failed assertion in the table test also skips closing the shared database. Please cover persistence and separation for all three kinds of data, keep every present check, and make sure the database is always closed.

The class comment promises coverage of text caches, icons and the DbUtils key-value table, and the point of testing stores like these is that a value is still there once the object that wrote it is gone. The text test already works this way, because it reads through a new ImageFileCache. The other two do not. The icon is looked up through the same cache variable that saved it, and the table test takes one DbUtils from getInstance, works on it, and ends with DbUtils.close() without ever looking at the data again.

For the table this is a real hole. Suppose insertData kept my_stocks with 600570 in a map inside the instance and never reached the database. A getContent on that same instance could still return 600570, and deleteAllData followed by getContent could still give true and null. Closing and fetching the instance again separates the two cases: a value held only in the instance comes back as null, while a written row comes back as text.

The position of the close is a second weakness. It stands as the last statement of the test, so any assertion that fails before it leaves the shared instance open. Since getInstance hands out a shared object, a later test in the same process would probably receive one still tied to the previous application. One genuine failure could then drag a second, misleading one behind it, and that matters more once two tests use the table.

I therefore move the close into a JUnit After method, which runs whether the test passes or fails. A try/finally in each test would also work, but it would wrap every assertion in another level and would have to be repeated in the new test. The After method also runs after the two file tests, which never open the database, and I do not want to rely on DbUtils.close() tolerating that. A boolean field records whether the database is open, and closeDb does nothing when it is false. The flag is cleared before the call, so a close that throws is not attempted a second time.

Two small helpers sit beside it. openDb fetches the instance and sets the flag only after getInstance has returned, and reopenDb calls closeDb and then openDb. That keeps the flag correct in the middle of a test as well: if fetching fails after a close, the After method finds nothing to close. The existing table test takes its instance from openDb, and its comment about the static close at the end of the test has to change, because the close now happens in closeDb after the test.

The new table test writes two keys, my_stocks and my_funds, and updates only the first. After reopening, my_stocks must read 600570,000002 and my_funds must still read 000001. The second key earns its place: an update that forgot its key condition would turn both values into 600570,000002, and a test with a single key could never notice. The test then clears the table, reopens once more and expects null for both keys, which shows that the clearing is persisted too and not merely visible to the instance that did it.

This rests on one assumption, that getInstance after close gives a usable instance. The present comment, that one shared instance backs every call until the static close, points that way, but it still has to be checked against DbUtils. If the closed object were handed back instead, the first read after reopening would probably throw, and that would be worth knowing. I leave out an assertion on object identity, since what callers depend on is that the stored rows are readable.

For icons, the lookup by app URL stays as it is, with the URL in a local variable because it is now used three times. A lookup of the same URL through a new ImageFileCache joins it, so an icon remembered only by the saving instance would fail there with null. I also assert a height of 3 beside the width of 4, since a picture scaled or cropped vertically passes today. After the file is deleted, the present check asks the old cache for the plain page URL. I add the app URL through a new cache, which is the form that found the icon earlier and so is the stronger proof that it is gone. I do not assert pixel colours, because the image format used on disk may not keep them exactly.

For texts, the fresh read of QII_Dynamic_Cache_news already proves persistence, so what is missing is separation. I save a second text under QII_Dynamic_Cache_notice and read both names through one new cache. If every name led to the same file, the present assertion would still pass, because the only text it looks for would be in that file. With the new lines, the news read would return the notice text and fail.

All existing assertions stay, and the new ones use only store calls these tests already make, so the store classes need nothing new. The single extra import is the JUnit After annotation. I keep the reopening test apart from the existing table test so that a failure says by its name whether the basic operations or the persistence broke.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLayerStoreTest {
+
+	// True while DbUtils is open, so that closeDb does nothing for tests that never opened it.
+	private boolean dbOpen;
+
+	@After
+	public void closeDb() {
+		if (dbOpen) {
+			dbOpen = false;
+			DbUtils.close();
+		}
+	}
+
+	private DbUtils openDb() {
+		DbUtils db = DbUtils.getInstance(RuntimeEnvironment.getApplication());
+		dbOpen = true;
+		return db;
+	}
+
+	// Closes the shared instance and fetches it again, so that only stored rows can be read.
+	private DbUtils reopenDb() {
+		closeDb();
+		return openDb();
+	}
 
 	@Test
 	public void textCacheSavedReadAndAbsent() {
@@ -39,6 +63,12 @@
 		// A new cache instance reads the same text, so the value lives in the file and not in the
 		// object that saved it.
 		assertEquals("{\"weibolist\":[]}", new ImageFileCache().readLocalCacheFile("QII_Dynamic_Cache_news"));
+
+		// A text saved under another name is kept apart and leaves the first one as it was.
+		cache.saveFile("{\"noticelist\":[]}", "QII_Dynamic_Cache_notice");
+		ImageFileCache fresh = new ImageFileCache();
+		assertEquals("{\"noticelist\":[]}", fresh.readLocalCacheFile("QII_Dynamic_Cache_notice"));
+		assertEquals("{\"weibolist\":[]}", fresh.readLocalCacheFile("QII_Dynamic_Cache_news"));
 	}
 
 	@Test
@@ -53,9 +83,13 @@
 
 		assertNotNull(path);
 		// The collected cell keeps the app URL, which is the page URL behind the web-page prefix.
-		Bitmap read = cache.getImageByMd5("gmu://web_light?startPage=" + pageUrl);
+		String appUrl = "gmu://web_light?startPage=" + pageUrl;
+		Bitmap read = cache.getImageByMd5(appUrl);
 		assertNotNull(read);
 		assertEquals(4, read.getWidth());
+		assertEquals(3, read.getHeight());
+		// A new cache instance finds the icon too, so it does not live in the object that saved it.
+		assertNotNull(new ImageFileCache().getImageByMd5(appUrl));
 		// A different page URL gives a different key, so the lookup finds nothing.
 		assertNull(cache.getImageByMd5("http://127.0.0.1/other.html"));
 
@@ -63,12 +97,14 @@
 		assertFalse(new File(path).exists());
 		// Once the file is gone, even the exact page URL finds no icon.
 		assertNull(cache.getImageByMd5(pageUrl));
+		// Nor does a new cache instance find it by the app URL that worked before.
+		assertNull(new ImageFileCache().getImageByMd5(appUrl));
 	}
 
 	@Test
 	public void keyValueTableInsertsUpdatesAndClears() {
-		// One shared instance backs every call until the static close at the end of the test.
-		DbUtils db = DbUtils.getInstance(RuntimeEnvironment.getApplication());
+		// One shared instance backs every call until closeDb runs after the test.
+		DbUtils db = openDb();
 		assertNull(db.getContent("my_stocks"));
 
 		db.insertData("my_stocks", "600570", "");
@@ -86,6 +122,24 @@
 		// After the table is cleared, the key reads as null again, as it did before the insert.
 		assertTrue(db.deleteAllData());
 		assertNull(db.getContent("my_stocks"));
-		DbUtils.close();
+	}
+
+	@Test
+	public void keyValueRowsSurviveReopening() {
+		DbUtils db = openDb();
+		db.insertData("my_stocks", "600570", "");
+		db.insertData("my_funds", "000001", "");
+		db.updateData("my_stocks", "600570,000002", "");
+
+		// Both rows are still there after the close, and the update changed its own key alone.
+		db = reopenDb();
+		assertEquals("600570,000002", db.getContent("my_stocks"));
+		assertEquals("000001", db.getContent("my_funds"));
+
+		// Clearing the table is persisted as well.
+		assertTrue(db.deleteAllData());
+		db = reopenDb();
+		assertNull(db.getContent("my_stocks"));
+		assertNull(db.getContent("my_funds"));
 	}
 }
